A FileTransfer can run a download and an upload side by side, but there is no way to stop just one of them. The only cancel call ends both. Starting a batch download therefore kills an upload in progress, and starting to send files kills a running download, although neither gets in the other's way. Please let callers stop only the download or only the upload, and make starting a batch download or an upload replace only earlier work of its own kind. The existing cancel call must keep stopping everything.

The class already tracks the two directions apart: downloadDisposable belongs to downloads and uploadDisposable to uploads. Only the stopping side ignores that split. cancel() checks the first field, disposes it if needed and nulls it, then does the same for the second. Its own comment admits the consequence, that both operations stop even when the caller only restarts one of them.

Two places inside the class inherit this. downloadFiles calls cancel() as its first step, and the completion step of uploadFiles calls it just before handing the remaining files to uploader.uploadFileList. Both want to replace earlier work of their own kind, which makes sense because each field can hold only one Disposable. Neither has a reason to end work in the other direction. The loss is also quiet: a disposed transfer probably delivers no completion or failure to its callback, so whoever started it may wait for an answer that never comes.

This can matter in practice, since the presenter that calls downloadFiles also has an image upload callback, and it keeps a single FileTransfer instance. If both directions run through that instance, opening a document while an image is being sent is enough to lose the image. UploadLocalDocManager keeps a map of FileTransfer objects and calls cancel() on them, so that method has to go on meaning a full stop.

I therefore split the body of cancel() into two public methods, cancelDownload() and cancelUpload(), each holding the existing check, dispose and null sequence for its own field, and let cancel() call them in the same order as today. A flag parameter on cancel() would also do it, but it reads badly at the call site and offers no more. Dropping the call from downloadFiles and uploadFiles altogether would be wrong, because a second batch would then overwrite the field while the first kept running with nothing left to stop it. Each of them should call the method for its own direction instead.

Take a FileTransfer with an active uploadDisposable and a null downloadDisposable, on which downloadFiles is called. Under the present lines cancel() skips the first block, disposes the upload in the second and sets uploadDisposable to null. Under the new lines cancelDownload() finds a null field and does nothing, so uploadDisposable still holds the active upload and its listeners can finish normally. In the opposite case a download is active and uploadFiles reaches its sending step: today downloadDisposable is disposed and nulled, while afterwards only an earlier upload would be, and the download goes on.

One limit stays, and I want it written down where people will read it. uploadDisposable is set only when the upload phase starts, so while uploadFiles is still asking the server for the upload URL there is nothing for either cancelUpload() or cancel() to dispose. That is how cancel() behaves now. Tracking the request phase as well would change what cancel() does for existing callers and deserves its own decision, so the comment on cancelUpload() states the limit rather than leaving it to be discovered.

Several comments have to follow the code. The two field comments name cancel() as the outside way the fields are cleared, and they should name the narrower methods too. The remarks at the two internal call sites say that both kinds of work are stopped, which becomes false. The comment on cancel() should point to the two narrower methods.

A test should put a Disposable into each field, both of which are package-private, and check three things: cancelDownload() disposes and nulls only the download, cancelUpload() does the same only for the upload, and cancel() still clears both, with a second call harmless. A further case should call downloadFiles with an upload active and assert that the upload is not disposed, while an earlier download is. I should also check that RxDownloader and RxUploader share no state that relied on one stopping before the other starts; they are separate objects, so probably not.

@@ -45,7 +45,7 @@
     private RxDownloader downloader;
     /**
      * Set by downLoadFile and downloadFiles and cleared by their listeners on finish or failure,
-     * and by cancel(); null means no download is tracked.
+     * and by cancelDownload() or cancel(); null means no download is tracked.
      */
     Disposable downloadDisposable;
 
@@ -55,7 +55,7 @@
     final Gson gson = new Gson();
     /**
      * Set only when the upload phase of uploadFiles starts; cleared on completion, on failure and
-     * by cancel().
+     * by cancelUpload() or cancel().
      */
     Disposable uploadDisposable;
 
@@ -65,17 +65,33 @@
     }
 
     /**
-     * Disposes any running download and any running upload, then nulls both fields, so a second
-     * call does nothing. Both operations stop even when the caller only restarts one of them.
+     * Stops any running download and any running upload; a second call does nothing. Callers that
+     * want to stop only one of them use cancelDownload() or cancelUpload().
      */
     public void cancel(){
+        cancelDownload();
+        cancelUpload();
+    }
+
+    /**
+     * Disposes any running download and nulls its field, so a second call does nothing. A running
+     * upload goes on.
+     */
+    public void cancelDownload(){
         if(downloadDisposable != null){
             if(!downloadDisposable.isDisposed()){
                 downloadDisposable.dispose();
             }
             downloadDisposable = null;
         }
-    
+    }
+
+    /**
+     * Disposes any running upload and nulls its field, so a second call does nothing. A running
+     * download goes on. While uploadFiles is still asking the server for the upload URL, no upload
+     * is tracked yet, so that request is not stopped here.
+     */
+    public void cancelUpload(){
         if(uploadDisposable != null){
             if(!uploadDisposable.isDisposed()){
                 uploadDisposable.dispose();
@@ -125,8 +141,9 @@
     }
 
     public void downloadFiles(final List<PicturesBean> docList, final DownloadCallback callback){
-        // Starting a batch first stops any running download and any running upload.
-        cancel();
+        // Starting a batch first stops any running download, because only one can be tracked. A
+        // running upload goes on.
+        cancelDownload();
 
         // These two lists are parallel: entry i of pathList is the cache path for entry i of
         // downLoadUrls.
@@ -302,8 +319,9 @@
                             return;
                         }
                         
-                        // This also disposes any running download, not only an earlier upload.
-                        cancel();
+                        // Only an earlier upload is stopped, because only one can be tracked. A
+                        // running download goes on.
+                        cancelUpload();
                         // The values are the absolute paths of the files the server did not
                         // return.
                         uploadDisposable = uploader.uploadFileList(uploadUrl[0], values, new RxUploader.UpLoadFileCallback() {
